The category picker's code finds the same handful of views over and over: nearly every line that sets up the screen or switches between loading, loaded and error spells out a full view lookup with its type and resource id. The two requests also each carry their own copy of the same failure handling. This makes the state switching hard to read, and a renamed id or a changed error path has to be fixed in several places. Please remove the repetition so each view and the failure path are defined once, with no change in what users see.

The trouble is plain repetition. Between them, `initViews` and `setState` contain nineteen calls of the form `requireView().findViewById<T>(R.id.x)`, yet only nine different ids are involved. The lookup is longer than the action it serves, so in a line that hides the progress bar the word that matters, `gone()`, comes last, after a type argument and a resource id.

The id `personalise_category_done` shows the cost best. It is looked up once in `initViews` to attach the click handler, once for LOADING, twice for LOADED and once for ERROR, each time with `Button` as the type argument. The progress bar, the error panel and the recycler are each looked up three times. If one of these ids or widget types changes in the layout, every copy has to follow, and a wrong type argument on a missed copy is only discovered at run time.

The second repetition is smaller but of the same kind. Both subscriptions end in an error lambda that calls `setState(ViewState.ERROR)` and then `Timber.e(it)`. One belongs to fetching the categories and the other to saving them. The two lambdas are identical, so any later decision about how a failed request is presented has to be made twice, and nothing in the code says that they are meant to agree.

I want one definition per view and one for the failure path. For the views I declare private read-only properties with a custom getter, for example `categoryDoneButton` with `get() = requireView().findViewById(R.id.personalise_category_done)`. The declared property type supplies the type argument, so type and id stand together in one place. The call sites shrink to `categoryDoneButton.disable()` or `categoryProgress.gone()`, which read as the state description they are meant to be.

The obvious alternative is `by lazy`, or `lateinit` fields filled in during `initViews`. I reject both because a fragment instance can outlive its view. `PersonaliseActivity` loads this fragment once with `addToBackStack = true` and `replace = true`, so the view can probably be destroyed and inflated again for the same instance. A lazy property would then keep returning the widget from the first inflation, and `setState` would update a view that is no longer on screen. A stored field would also hold the old view tree in memory until it is reassigned or cleared.

A getter without a backing field avoids both problems, because it asks `requireView()` on every read, just as the present lines do. The number of lookups also stays the same: each present call becomes one property read, and each read performs one `findViewById`. I keep the `also` block on the recycler, so that its adapter and layout manager are still set after a single lookup.

I also consider a single local such as `val root = requireView()` at the top of each function. It would shorten the lines, but every id and type argument would still be repeated across the three states, so it treats the length and leaves the duplication. It would also need care in `setState`, where the view has to be resolved inside the `runOnUiThread` block and not before it.

That timing deserves attention. The block passed to `runOnUiThread` may be posted and run later, and today `requireView()` is evaluated when the block runs. With the getters this is still true, since the properties are read inside the same block. If the activity is attached but the fragment has no view at that moment, `requireView()` throws an `IllegalStateException` today and will still throw it. Whether that case should be ignored instead is a behaviour question, and I leave it out of a refactor.

Next I trace `setState(ViewState.LOADED)`. At present it makes five lookups: the progress bar is hidden, the recycler is shown, the error panel is hidden, and the done button is looked up twice, to be shown and then enabled. With the new lines the same five actions run in the same order, as `categoryProgress.gone()`, `categoryRecycler.show()`, `categoryError.gone()`, `categoryDoneButton.show()` and `categoryDoneButton.enable()`. The resulting screen is identical.

The retry path is the second trace. After `setState(ViewState.ERROR)` the error panel is shown, while the progress bar, recycler and done button are hidden. Tapping retry leads to LOADING, which shows the progress bar, hides the error panel and disables the done button, but makes neither the recycler nor the button visible. I must preserve this asymmetry. It is the reason I keep the `when` with explicit actions per state and do not fold it into a rule such as "visible only when loaded", which would hide an already displayed list while a save is running.

For the failure path I add a private function, `showRequestError`, which takes the `Throwable`, sets the ERROR state and logs the cause in that order. Both error lambdas then become `{ showRequestError(it) }`. For a fetch that fails with an `IOException`, the present lambda switches to ERROR and passes that exception to `Timber.e`, and the new function does the same with the same exception object. I keep a lambda at the call site because it leaves the choice of `subscribe` overload exactly as it is.

I do not go further and merge the two reactive chains into one helper. The success lambda of the save ignores its argument, whereas the fetch hands its result to `adapter.updateCategories`, so the two view model calls may well return different reactive types. A shared helper would need to know those types, and it would have to take the success action as a parameter. That gains little over sharing the error function alone.

All new members are private, so nothing outside the class can come to depend on them, and creating the fragment through `newInstance()` is unaffected. One thing to check is that `BaseFragment` has no accessible member with one of the new names, since Kotlin would reject the clash at compile time. I pick fairly specific names, such as `categoryProgress` and `errorRetryButton`, to make that unlikely. The widget classes are still named in the property types, so the imports stay in use.

A test for this should pin the screen and not the properties. It should drive the view model through a successful fetch, a failed fetch and a failed save, and check the visibility of the progress bar, recycler, error panel and done button after each, together with whether the button is enabled after the successful fetch. A retry after a failure should show the progress bar and leave the list and button hidden until the result arrives. It is also worth destroying and recreating the view on the same fragment instance before a state change, because that is the case a cached lookup would break.

@@ -42,6 +42,36 @@
      */
     var adapter: ChannelCategoryAdapter = ChannelCategoryAdapter(false)
 
+    // The views of this screen. Each getter looks its view up on every read instead of caching it,
+    // because the fragment can outlive its view and a cached view would then be stale. Reading one
+    // while the fragment has no view throws, as requireView does.
+    private val headerTextView: TextView
+        get() = requireView().findViewById(R.id.header_text_view)
+
+    private val leftIconView: ImageView
+        get() = requireView().findViewById(R.id.left_icon)
+
+    private val rightIconView: ImageView
+        get() = requireView().findViewById(R.id.right_icon)
+
+    private val errorTextView: TextView
+        get() = requireView().findViewById(R.id.error_text)
+
+    private val errorRetryButton: TextView
+        get() = requireView().findViewById(R.id.error_action_btn)
+
+    private val categoryProgress: ProgressBar
+        get() = requireView().findViewById(R.id.personalise_category_progress)
+
+    private val categoryRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.personalise_category_recycler)
+
+    private val categoryError: View
+        get() = requireView().findViewById(R.id.personalise_category_error)
+
+    private val categoryDoneButton: Button
+        get() = requireView().findViewById(R.id.personalise_category_done)
+
     enum class ViewState {
         LOADING, LOADED, ERROR
     }
@@ -59,27 +89,24 @@
                     // Passing the stored selection lets the adapter mark those chips as already
                     // chosen.
                     adapter.updateCategories(it, model.selectedCategories)
-                }, {
-                    setState(ViewState.ERROR)
-                    Timber.e(it)
-                })
+                }, { showRequestError(it) })
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.header_text_view).gone()
-        requireView().findViewById<ImageView>(R.id.right_icon).gone()
-        requireView().findViewById<ImageView>(R.id.left_icon).touch {
+        headerTextView.gone()
+        rightIconView.gone()
+        leftIconView.touch {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.error_text).setText(R.string.error_fetch_topics)
+        errorTextView.setText(R.string.error_fetch_topics)
         // Retry runs the whole fetch again, which resets the screen to LOADING first.
-        requireView().findViewById<TextView>(R.id.error_action_btn).touch {
+        errorRetryButton.touch {
             getCategories()
         }
-        requireView().findViewById<Button>(R.id.personalise_category_done).touch {
+        categoryDoneButton.touch {
             updatePreferences()
         }
-        requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).also {
+        categoryRecycler.also {
             it.adapter = adapter
             it.layoutManager = ChipsLayoutManager.newBuilder(requireContext()).build()
         }
@@ -95,27 +122,35 @@
             when(viewState) {
                 // The list's visibility is left as it was while loading.
                 ViewState.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.personalise_category_progress).show()
-                    requireView().findViewById<View>(R.id.personalise_category_error).gone()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).disable()
+                    categoryProgress.show()
+                    categoryError.gone()
+                    categoryDoneButton.disable()
                 }
                 ViewState.LOADED -> {
-                    requireView().findViewById<ProgressBar>(R.id.personalise_category_progress).gone()
-                    requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).show()
-                    requireView().findViewById<View>(R.id.personalise_category_error).gone()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).show()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).enable()
+                    categoryProgress.gone()
+                    categoryRecycler.show()
+                    categoryError.gone()
+                    categoryDoneButton.show()
+                    categoryDoneButton.enable()
 
                 }
                 // Only the error panel with its retry button stays visible.
                 ViewState.ERROR -> {
-                    requireView().findViewById<View>(R.id.personalise_category_error).show()
-                    requireView().findViewById<ProgressBar>(R.id.personalise_category_progress).gone()
-                    requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).gone()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).gone()
+                    categoryError.show()
+                    categoryProgress.gone()
+                    categoryRecycler.gone()
+                    categoryDoneButton.gone()
                 }
             }
         }
+    }
+
+    /**
+     * Failure path shared by fetching and saving: switches to the error panel and logs the cause.
+     */
+    private fun showRequestError(error: Throwable) {
+        setState(ViewState.ERROR)
+        Timber.e(error)
     }
 
     private fun updatePreferences() {
@@ -143,10 +178,7 @@
 
                     activity.exitWithSnack()
 
-                }, {
-                    setState(ViewState.ERROR)
-                    Timber.e(it)
-                })
+                }, { showRequestError(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
